Rows in InterviewResultAdapter can only be refreshed by changing the shared list and notifying by hand. A targeted notification then goes wrong: rows that shift without being bound again still report their old index on click, so an answer can land on a different interview result.

Please add updateInterviewResults(newResults), which replaces the contents of the list the caller passed in and refreshes only rows whose shown data differs. Clicks must always report the row's current position, with the same "0", "1" and "2" codes. A click on a row that currently has no position should be ignored.

The three click listeners are set while a row is being bound, and each lambda closes over the position argument of that bind. The number is right at that moment, but it is never looked at again. The existing comment admits this: if mData changes without a notify and rebind, clicks report the old index.

That comment understates the problem, because a notify alone is not always enough. RecyclerView does not bind a row again merely because another row was inserted, removed or moved. After notifyItemRemoved, the remaining rows shift on screen but keep the views and listeners they already had. So any targeted refresh that shifts rows breaks the click contract of this adapter, and only a rebind of the shifted rows repairs it.

Take a list with interview_result_id values 7, 8 and 9, bound at positions 0, 1 and 2. Suppose 7 is removed from the list and notifyItemRemoved(0) is called. The list now holds 8 at index 0 and 9 at index 1. Under the present lines, okButton in the row for 8 still calls onResult(1, "1"), and index 1 is now 9. The row for 9 reports index 2, which is past the end of a list of two.

The consequence is serious. The presenter passes the reported position to getInterviewResultAt and sends the resulting interview_result_id on as an attendance status. A stale index therefore either changes the status of the wrong applicant or throws an index exception. Neither is acceptable for a screen whose purpose is to accept or turn down people.

The feature and the click repair belong together. I want the adapter to offer updateInterviewResults, which works out the difference between the present rows and the new ones and sends only the needed notifications. That method relies on rows staying bound while they move, which is exactly the case the captured position cannot handle. Adding the method without changing the clicks would make the wrong index a normal event.

For the clicks, I set the listeners once in onCreateViewHolder and pass the holder to onClickOption instead of a number. onClickOption then reads holder.adapterPosition when the tap happens. In the example above, the row for 8 now reports 0 and the row for 9 reports 1, and the codes stay "2" for nopeButton, "1" for okButton and "0" for mainLayout. The unused view parameter of onClickOption disappears as well, which is safe because the function is private.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Forwarding that value would hand -1 to the listener and then to a list lookup, so onClickOption drops such a tap. This has one visible side effect: after notifyDataSetChanged, a tap that arrives before the next layout pass is ignored, whereas the captured index would have been reported before. At that moment the row on screen may no longer match the list, so ignoring the tap is the safer answer.

Newer versions of the library prefer bindingAdapterPosition and mark adapterPosition as deprecated. The two differ only when adapters are concatenated, and the presenter builds this adapter on its own. Which library version the project uses still has to be checked, and adapterPosition exists in old and new versions alike, so I use that one.

For the comparison itself, DiffUtil is part of the same recyclerview library, so it costs only an import. The obvious alternative is to clear the list, refill it and call notifyDataSetChanged. That would give correct clicks after the rebind, but it binds every visible row again and loses the item animations. Writing my own loop of insert and remove notifications would only repeat what DiffUtil already does, moves included.

Two rows count as the same when their interview_result_id is equal, since that is the value the presenter uses to address a result. Their contents count as equal when photo, name, job_name and content all match, because those are the fields a row shows. Fields such as worker_id and apply_id are not displayed, so a change in them alone needs no rebind. The presenter reads them through getInterviewResultAt at the reported position, and the new item is in mData by then. I considered a payload that refreshes only the texts, but an ordinary rebind of a changed row is simpler and sufficient here.

The list belongs to the caller: the presenter hands its own interviewResults to the constructor. The method therefore has to keep the same ArrayList object and replace its contents with clear and addAll, so that both sides keep seeing the same rows. The order of the steps matters too. The old rows are copied for the comparison before mData is touched, and the new rows are copied before clear runs. Without that second copy, a caller passing the adapter's own list would end up with an empty one.

One limit remains, and I state it in the KDoc. If a caller edits an InterviewResultItem in place, or passes back the same list after changing it, the old and new sides hold the same objects and the comparison finds nothing to refresh. Such a caller still has to notify the adapter itself, as it does today. The comparison also runs on the calling thread, which has to be the main thread because of the notifications. The results of an interview are probably few enough for that to be harmless.

A test should start with ids 7, 8 and 9, update to 8 and 9, and check that one removal at position 0 is notified and that clicks on the remaining rows report 0 and 1 with the right codes. A second case should change only the name of 9 and expect a single change notification for it. Further cases should reverse the order and click afterwards, pass an empty list, and pass the adapter's own list and find it intact. The last check is that the ArrayList given to the constructor holds the new rows after every update.

@@ -3,7 +3,8 @@
  * Glide plus name, job name and content text. onCreateViewHolder always builds an
  * InterviewResultViewHolder, and onBindViewHolder checks for that type before binding. Each row
  * forwards clicks to the IndexedTextListener as its position plus a code: "2" for nopeButton, "1"
- * for okButton and "0" for the row layout.
+ * for okButton and "0" for the row layout. updateInterviewResults swaps in new rows and refreshes
+ * only those whose shown data differs.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import tw.com.fenrilor.ModelItem.InterviewResultItem
@@ -51,18 +53,8 @@
             holder.nameText.text = getInterviewResultAt(position).name
             holder.jobNameText.text = getInterviewResultAt(position).job_name
             holder.contentText.text = getInterviewResultAt(position).content
-            // position is captured when the row is bound; if mData changes without a notify and
-            // rebind, clicks report the old index.
-            holder.nopeButton.setOnClickListener { view ->
-                onClickOption(position, view, value = "2")
-            }
-            holder.okButton.setOnClickListener { view ->
-                onClickOption(position, view, value = "1")
-            }
-
-            holder.mainLayout.setOnClickListener { view ->
-                onClickOption(position, view, value = "0")
-            }
+            // Clicks are wired in onCreateViewHolder, because a row that only moves is not bound
+            // again and must not keep the position it had here.
 
 
 
@@ -77,7 +69,17 @@
             false
         )
 
-        return InterviewResultViewHolder(resumeReviewView)
+        val holder = InterviewResultViewHolder(resumeReviewView)
+        holder.nopeButton.setOnClickListener {
+            onClickOption(holder, value = "2")
+        }
+        holder.okButton.setOnClickListener {
+            onClickOption(holder, value = "1")
+        }
+        holder.mainLayout.setOnClickListener {
+            onClickOption(holder, value = "0")
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -102,16 +104,67 @@
     }
 
     /**
-     * view is unused; only position and the code reach the listener.
+     * Replaces the contents of the caller's list with newResults and notifies only the rows that
+     * were added, removed, moved or changed. Call it on the main thread. Items edited in place
+     * compare equal to themselves, so such edits still need a notify from the caller.
      */
-    private fun onClickOption(position: Int, view: View, value:String) {
-        resumeReviewClick.onResult(position,value)
+    fun updateInterviewResults(newResults: List<InterviewResultItem>) {
+        // Both sides are copied before mData is touched: the diff still reads the old rows, and
+        // newResults may be mData itself.
+        val oldRows = ArrayList(mData)
+        val newRows = ArrayList(newResults)
+        val diffResult = DiffUtil.calculateDiff(InterviewResultDiff(oldRows, newRows))
+        mData.clear()
+        mData.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reads the position at click time, so a row that moved reports where it is now. A row without
+     * a position, such as one being removed, is ignored.
+     */
+    private fun onClickOption(holder: InterviewResultViewHolder, value: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            resumeReviewClick.onResult(position, value)
+        }
     }
 
 
 
     fun getResumeReviewClick(): IndexedTextListener {
         return resumeReviewClick
+    }
+
+    /**
+     * Matches rows by interview_result_id and compares only the fields that a row shows.
+     */
+    private class InterviewResultDiff(
+        private val oldRows: List<InterviewResultItem>,
+        private val newRows: List<InterviewResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].interview_result_id ==
+                newRows[newItemPosition].interview_result_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.photo == newItem.photo &&
+                oldItem.name == newItem.name &&
+                oldItem.job_name == newItem.job_name &&
+                oldItem.content == newItem.content
+        }
     }
 
     /**
